When a post list is requested by type and the server answers with a code other than 1, the view model drops the reply silently, so a screen cannot tell a refused page from a slow one. The error log records successful replies instead. Screens should be able to observe which type was refused. The error log should record refusals, and good replies that no list accepts, with enough detail to trace.

The callback of the typed myFbList acts only when the reply's code is 1. Any other code falls past the if, so neither ynltData nor pxblList changes and nothing is logged. The one Log.e call there sits inside the success branch, so the error log gains an entry for each page that loads and none for a page the server refuses. There is a smaller gap in that branch too: a reply with code 1 for a type other than 1 or 2 matches neither list and vanishes after the same uninformative line.

I want the refusal to reach the screen as well as the log. MineFbFragment and MineFbActivity are both built on this view model, and observable fields are how it already hands over results, so one more LiveData fits. It carries the requested type, because this one method serves two lists and an observer has to know which of them to stop waiting for. Posting the refused reply into ynltData or pxblList would need no new field, but existing observers probably treat whatever arrives there as a good page. Posting null has the same trouble. The numeric code goes into the log message together with the type and index. I do not try to show server text, since I would first have to check what YnltNewsBean offers for that.

Take type 2, index 3 and a reply with code 0. Under the present lines nothing happens at all. Under the new lines failedType receives 2 and the log reads "myFbList refused: forum_type 2, index 3, code 0". With type 5, index 1 and code 1, the present lines log "onSuccessNext: 5" at error level; the new ones log "myFbList: no list for forum_type 5, index 1", and failedType stays untouched because the server refused nothing. Good replies for types 1 and 2 still go through postValue to the same lists, only without the misleading error entry.

For the refusal I choose setValue rather than postValue. The existing comment notes that the callback runs on the main thread and that quick posts may collapse into the last one. If both types are refused close together, collapsing would hide one of them, and that list would keep waiting. One property of LiveData needs care: it replays its last value to a new observer, so a recreated screen can hear of an old refusal again. That is harmless for ending a loading state, but it matters if someone shows a message, so the field's comment says so. Connection failures never arrive as a reply with a code, so they remain with BaseSubscriber.

The header sentence about dropped replies and the comment about other types both need rewording. A test should pin that code 0 with type 2 sets failedType to 2 and leaves both lists alone, that code 1 with types 1 and 2 fills the matching list and leaves failedType unset, and that two successive refusals each reach an active observer. Existing observers keep working unchanged, but a screen has to observe failedType to benefit.

@@ -2,7 +2,8 @@
  * Loads the current user's post lists and a list from systemMyproficientList, with each page
  * chosen by an index. Both myFbList overloads call the same forum_postMypost endpoint. The typed
  * one sends the type as forum_type and routes the reply to ynltData or pxblList by that type,
- * while the index-only one always fills ynltData. Every reply is dropped unless its code is 1.
+ * while the index-only one always fills ynltData. A reply whose code is not 1 fills no list; the
+ * typed myFbList logs such a reply and reports its type through failedType.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm;
 
@@ -34,6 +35,11 @@
     public ObservableField<Integer> type = new ObservableField<>();
     public MutableLiveData<YnltNewsBean> ynltData = new MutableLiveData<>();
     public MutableLiveData<YnltNewsBean> pxblList = new MutableLiveData<>();
+    /**
+     * The type passed to myFbList whose reply the server last refused, meaning its code was not 1.
+     * A new observer receives the last refused type again, even if a later request succeeded.
+     */
+    public MutableLiveData<Integer> failedType = new MutableLiveData<>();
     public MutableLiveData<List<MyFbZjkt.DataBean>> zjktListData = new MutableLiveData<>();
 
     /**
@@ -54,9 +60,8 @@
                     @Override
                     public void onSuccessNext(YnltNewsBean data) {
                         // Type 1 goes to ynltData and type 2 goes to pxblList. Any other type is
-                        // still sent to the server, but its reply reaches no LiveData.
+                        // still sent to the server, but a good reply to it is only logged.
                         if (data.getCode() == 1) {
-                            Log.e(TAG, "onSuccessNext: "+type );
                             // postValue is used even though this runs on the main thread, so
                             // delivery waits for a later main-loop pass, and two quick replies may
                             // collapse into the last one.
@@ -64,6 +69,15 @@
                                 ynltData.postValue(data);
                             else if (type == 2)
                                 pxblList.postValue(data);
+                            else
+                                Log.e(TAG, "myFbList: no list for forum_type " + type
+                                        + ", index " + index);
+                        } else {
+                            Log.e(TAG, "myFbList refused: forum_type " + type
+                                    + ", index " + index + ", code " + data.getCode());
+                            // setValue, so that refusals of both types in quick succession each
+                            // reach the observers instead of collapsing into the last one.
+                            failedType.setValue(type);
                         }
                     }
 
